The seller home activity row should always reflect the seller it was last given. Today, binding a seller without activities leaves the previous one's name and description on screen and still tappable. A see-more label that was blanked or hidden for one seller stays that way for the next. Binding also reorders and trims the seller's own activity list, and fails outright when several activities all have unknown types. Each bind should set the whole row, hide it when there is nothing to show, and leave the seller's data untouched. Display order and tap behaviour stay the same.

The row treats a bind as an addition to whatever was there before, not as a fresh statement of what to show. All of the work in bindData sits inside a check that detail.sellerActiveList is not empty. When the list is empty or null, neither the texts nor activeList change, and the existing comment says as much. The activity of an earlier seller therefore survives a bind that should have removed it, and because onViewClicked reads activeList, a tap still acts on that earlier seller's activities.

The see-more label has the same fault in a finer form. For a lone activity of type 2 with a url, the present code sets the text to an empty string and does not touch visibility. For any other lone activity it sets GONE and does not touch the text. For several activities it sets VISIBLE, again without the text. Each branch writes one of two properties and relies on the other still having the value from the layout, which holds only for the first bind.

Two binds in a row make this concrete. First comes a seller with one activity of type 2 and a non-empty activeUrl, so the label text becomes "". Then comes a seller with activities of types 1 and 0. The present code makes the label VISIBLE, but its text is still "", so nothing tells the user that there is more to see. With the new code the second bind puts back the label's initial text and makes it visible. The reverse case is a lone type 1 activity followed by a lone linked type 2 one: today the label stays GONE, and afterwards it is VISIBLE with empty text, as that branch intends.

The third problem is ownership. sortActives clears the list it is given and refills it from three buckets, and that list is detail.sellerActiveList itself. Showing a row thus rewrites the model: a seller whose types are [1, 5, 0, 2] leaves bindData with [2, 1, 0], and the type 5 activity is gone for every other reader of the same object. A view holder has no business deleting entries from the data it displays.

The same rebuild also explains a crash. With two activities of types 5 and 6, the list passes the emptiness check, none of the buckets takes either item, and the cleared list stays empty. The next statement in bindData is activeList.get(0), which throws IndexOutOfBoundsException. The check happens before the sort, while the question that matters is whether anything is left after it.

So I reverse the order: sort first into a list that belongs to the holder, then ask whether that list is empty. sortActives always returns a new ArrayList: an empty one for null or empty input, a one-element copy for a single item, and the buckets in the order 2, 1, 0 for longer lists. With types [5, 6] it returns an empty list, bindData hides activeLayout and returns, and the seller still holds both activities. With [1, 5, 0, 2] the row works from [2, 1, 0], as it does now, while the seller keeps all four in their arrival order.

I considered keeping the unknown types at the end instead of leaving them out, since nothing is lost from the model any more. That would change which entries reach the chooser dialog, and I don't know that ActiveChooseDialog can present a type outside 0 to 2. Leaving them out keeps the display as it is today. A single activity of an unknown type is still shown, because lists shorter than two skip the filtering at present and I keep that as well.

For the empty case the choice is between blanking the texts and hiding the row. Blank texts would leave an empty strip that still takes taps, so hiding activeLayout is the better answer, and every bind with something to show has to make it visible again. Setting activeList to the empty result matters as much as the visibility, because onViewClicked already does nothing for an empty list. The null check there stays useful, since the field is null until the first bind.

Restoring the see-more text needs its initial value. I could put a string resource into the code, but I would have to guess which one the layout uses, and the two could drift apart. Reading it from the view is more reliable. I read it at the first bind that has something to show, before any branch can change it, and keep it in seeMoreText. Doing this in the constructor would depend on the views being injected during the super call, which is probably so but not something I want to rely on when a lazy read costs one null check.

With that value at hand, the label logic becomes three complete cases in its own method: more than one activity gives the initial text and VISIBLE, a lone linked one gives empty text and VISIBLE, anything else gives GONE. In the middle case I set visibility explicitly where the present code does not, since a previous bind may have hidden the label. If the layout declares the label visible, which is probable given that the lone linked case blanks its text, a first bind looks as it does now.

The rule for a lone linked activity, type 2 with a non-empty activeUrl, is currently written once for the label and once for the tap. Those two must agree, because the label's look tells the user what the tap will do. As I am rewriting the label part, I move the rule into hasLoneLink and let onViewClicked ask it too. The call to PlatformActiveActivity.start keeps its arguments, and everything else still goes to showActiveChooser with the sorted list.

The name and description already handle empty values properly on each non-empty bind, so their outcome does not change. They lose their repeated if and else blocks to textOrEmpty, which leaves bindData short enough to see that it sets every part of the row.

As for callers, SellerDetailHomeFragment creates the holder from an inflated layout and calls bindData(0, seller), and both signatures stay as they are. The one thing it could notice is that the seller's list is no longer sorted and trimmed afterwards. If some other screen reads sellerActiveList and depends on that side effect, it would now see the arrival order, so its readers still have to be checked. A later change to the seller's list also no longer reaches the row until the next bind, which is the usual contract for a holder. The class comment and the one on activeList describe the sharing, so both need new wording.

A test should bind one holder several times, because a single bind hides most of these faults. It should cover a linked type 2 activity followed by types [1, 0], expecting the initial label text back; a lone type 1 activity followed by a linked type 2 one, expecting a visible label with empty text; any activity followed by an empty list, expecting a hidden row and a tap that does nothing; and types [5, 6], expecting a hidden row and no exception. It should also pin that [1, 5, 0, 2] is unchanged in the seller after a bind, while the first activity shown is the one of type 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the first of a seller's activities in a compact row. bindData sorts
- * detail.sellerActiveList in place, keeps it in activeList, and fills the name, description and
- * see-more link from its first item. A tap on the row opens a lone linked activity directly, or
+ * Shows the first of a seller's activities in a compact row. Each bindData keeps a sorted copy of
+ * detail.sellerActiveList in activeList, leaves the seller's own list as it is, and sets the whole
+ * row from that copy: the name and description come from its first item, and the row is hidden when
+ * there is nothing to show. A tap on the row opens a lone linked activity directly, or
  * shows a reusable chooser dialog when there are two or more activities.
  */
 package com.dream.wedding.module.seller.holder;
@@ -39,11 +40,15 @@
 	TextView seeMoreActive;
 	private BaseFragmentActivity activity;
 	/**
-	 * Null until a bind with a non-empty list; after that it is the same object as that bind's
-	 * detail.sellerActiveList.
+	 * The activities of the last bind in display order, in a list of this holder's own. Null until
+	 * the first bind, empty when that bind had nothing to show.
 	 */
 	private List<SellerActive> activeList;
 	private ActiveChooseDialog activeDialog;
+	/**
+	 * The see-more text as the layout set it, read before the first bind that may change it.
+	 */
+	private CharSequence seeMoreText;
 
 	public SellerDetailHomeActiveHolder(View view)
 	{
@@ -54,42 +59,48 @@
 	@Override
 	public void bindData(int position, SellerDetail detail)
 	{
-		// With an empty list nothing is touched, so the views keep whatever the layout or an
-		// earlier bind set.
-		if (!ToolBox.isListEmpty(detail.sellerActiveList))
-		{
-			activeList = sortActives(detail.sellerActiveList);
-			SellerActive activeItem = activeList.get(0);
-			// Counts the sorted list, since sorting reorders that same object; a lone type-2
-			// activity with a url empties the see-more text instead of hiding it.
-			if (detail.sellerActiveList.size() == 1)
-			{
-				if (activeItem.type == 2 && !ToolBox.isStringEmpty(activeItem.activeUrl))
-				{
-					seeMoreActive.setText("");
-				} else
-				{
-					seeMoreActive.setVisibility(View.GONE);
-				}
-			} else
-			{
-				seeMoreActive.setVisibility(View.VISIBLE);
-			}
-			if (!ToolBox.isStringEmpty(activeItem.typeName))
-			{
-				activeName.setText(activeItem.typeName);
-			} else
-			{
-				activeName.setText("");
-			}
-			if (!ToolBox.isStringEmpty(activeItem.desc))
-			{
-				activeDesc.setText(activeItem.desc);
-			} else
-			{
-				activeDesc.setText("");
-			}
-		}
+		activeList = sortActives(detail.sellerActiveList);
+		// Checked after sorting, which may leave nothing; hiding the row keeps an earlier seller's
+		// activity from staying in it.
+		if (activeList.isEmpty())
+		{
+			activeLayout.setVisibility(View.GONE);
+			return;
+		}
+		activeLayout.setVisibility(View.VISIBLE);
+		SellerActive activeItem = activeList.get(0);
+		activeName.setText(textOrEmpty(activeItem.typeName));
+		activeDesc.setText(textOrEmpty(activeItem.desc));
+		bindSeeMore();
+	}
+
+	/**
+	 * Sets the see-more link for the current activeList, whatever an earlier bind did to it. A lone
+	 * linked activity empties the text instead of hiding the view.
+	 */
+	private void bindSeeMore()
+	{
+		if (seeMoreText == null)
+		{
+			seeMoreText = seeMoreActive.getText();
+		}
+		if (activeList.size() > 1)
+		{
+			seeMoreActive.setText(seeMoreText);
+			seeMoreActive.setVisibility(View.VISIBLE);
+		} else if (hasLoneLink())
+		{
+			seeMoreActive.setText("");
+			seeMoreActive.setVisibility(View.VISIBLE);
+		} else
+		{
+			seeMoreActive.setVisibility(View.GONE);
+		}
+	}
+
+	private String textOrEmpty(String text)
+	{
+		return ToolBox.isStringEmpty(text) ? "" : text;
 	}
 
 	/**
@@ -97,16 +108,18 @@
 	 */
 	private List<SellerActive> sortActives(List<SellerActive> list)
 	{
-		// Null, empty and single-item lists are returned as given. Longer lists are rebuilt in
-		// place in type order 2, 1, 0, and other types are dropped: types [1, 5, 0, 2] become [2,
-		// 1, 0].
+		// Always returns a new list and leaves the given one as it is. A null list gives an empty
+		// one, a single item is copied whatever its type. Longer lists come back in type order 2,
+		// 1, 0 without other types: types [1, 5, 0, 2] give [2, 1, 0], and [5, 6] give [].
+		List<SellerActive> sorted = new ArrayList<>();
 		if (ToolBox.isListEmpty(list))
 		{
-			return list;
+			return sorted;
 		}
 		if (list.size() < 2)
 		{
-			return list;
+			sorted.addAll(list);
+			return sorted;
 		}
 
 		List<SellerActive> exclusiveOffers = new ArrayList<>();
@@ -129,13 +142,25 @@
 				exclusiveOffers.add(active);
 			}
 		}
-		// 清空list，重新插入排序后的数据
-		list.clear();
-		list.addAll(exclusiveOffers);
-		list.addAll(visitGifts);
-		list.addAll(orderGifts);
-
-		return list;
+		// 按顺序插入新的list，不修改原数据
+		sorted.addAll(exclusiveOffers);
+		sorted.addAll(visitGifts);
+		sorted.addAll(orderGifts);
+
+		return sorted;
+	}
+
+	/**
+	 * Whether activeList is a single type-2 activity with a url, which a tap opens directly.
+	 */
+	private boolean hasLoneLink()
+	{
+		if (activeList.size() != 1)
+		{
+			return false;
+		}
+		SellerActive activeItem = activeList.get(0);
+		return activeItem.type == 2 && !ToolBox.isStringEmpty(activeItem.activeUrl);
 	}
 
 	@OnClick(R.id.active_layout)
@@ -144,7 +169,7 @@
 		if (!ToolBox.isListEmpty(activeList))
 		{
 			SellerActive activeItem = activeList.get(0);
-			if (activeList.size() == 1 && activeItem.type == 2 && !ToolBox.isStringEmpty(activeItem.activeUrl))
+			if (hasLoneLink())
 			{
 				PlatformActiveActivity.start(activity, activeItem.activeUrl, activeItem.name, activeItem.desc, "", activity.getCurrentPage());
 			} else
